The confirmation dialog on the repeat-payment screen shows only the message it is given. Nothing from the screen itself says which service is being paid, which requisite the money goes to, or how much it is, although Yes sends all of that on. Please show the service title, requisite and amount under the message whenever the dialog offers Yes, with the amount standing out. A blank value should get no line. Yes must pass on the values as they were when the dialog opened. A dialog that offers only No should keep its plain message.

`showDialog` takes a `message` and a `withPositive` flag, and `setMessage(message)` is the only text it puts in the dialog besides the two buttons. When `withPositive` is true, the Yes handler collects the amount, the service title, the requisite and the service id from `viewModel` and hands them to `router.toPaymentStatus`. So the method already works with everything that identifies the payment, but the user who has to approve it sees none of it unless the caller has written it into the message.

That is a real gap for a repeat payment, because the user has probably not typed every value just now. The dialog is also the last stop: after Yes, the handler navigates, clears the history and finishes the activity. A wrong amount or requisite should be noticeable at this point.

There is a second awkwardness in the same lines. The handler reads `viewModel` when Yes is tapped, not when the dialog opens. As long as the dialog shows no values, nobody can notice a difference. Once it shows an amount, a value that changes underneath would make the user approve one payment and send another. I therefore read the service, requisite, amount and service id once at the top of `showDialog`, and use those locals both for the text and for the call to `toPaymentStatus`.

The alternative is to let every caller build a richer `message`. That spreads the formatting over other code and leaves it to each caller to stay in step with what Yes sends. `showDialog` already knows the exact values, so it is the right place, and its signature can stay as it is. One thing still has to be checked: if some caller already puts the amount into its message, the amount will now appear twice, and that message should be shortened.

The details depend on `withPositive`. A dialog with only the No button confirms nothing, and it probably serves for notices or errors, so a payment summary there would mislead. In that case the text passed to `setMessage` is `message` itself, unchanged.

For the layout I want a blank line after the message, then the service title, then the requisite, then the amount with its label. I have no suitable string for labelling the service or the requisite in these lines, and both are recognisable without one. For the amount there is already `R.string.amount`, which `setLabels` formats with a colon and a space. I move that formatting into `amountLabel`, so the screen title and the dialog use the same wording, and `setLabels` still produces the same text as before.

The amount should stand out, so I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on the amount only, not on its label. The dialog's `setMessage` accepts a `CharSequence`, so no custom view is needed. The platform classes for this need four imports. Plain string concatenation would be shorter, but the amount would then be just one more line among the others.

Take the message "Repeat the payment?", the service title "Mobile", the requisite "9001234567", the amount "500" and an amount string of "Amount". Today the dialog reads "Repeat the payment?" and nothing more, and Yes sends a sum of "500 ₽". With the new code the same question is followed by an empty line and then by "Mobile", "9001234567" and "Amount: 500 ₽" on lines of their own, with "500 ₽" in bold. Yes still sends "500 ₽", "Mobile" and "9001234567".

Missing values need care, because the view model getters can return null. With the title "Mobile", an empty requisite and a null amount, the dialog should show the question, an empty line and "Mobile", without a bare label or the word "null". If all three values are missing, the helper returns `message` as it is, so there are no trailing line breaks. I do not change what Yes sends in such a case: a null amount gives the sum "null ₽" today and still does, since `withCurrency` uses the same template. Whether an empty amount should be payable at all is a separate question.

The selected service deserves the same attention. The handler asserts it with `!!`, so a Yes without a service fails today. I keep that assertion in the handler, but build the dialog text with a safe call, so opening the dialog never fails for this reason. The one difference is timing: a service that is null when the dialog opens and is set before the tap is no longer picked up. That follows from sending what was shown, and I consider it correct, because the user has approved a dialog that named no service.

Compatibility looks simple. `showDialog` keeps its name, parameters and return type, and the new helpers are private. I know that `SwitchFunction` and `AmountTextWatcher` cast to this fragment and that `CustomServiceActivity` creates it with an empty constructor; none of that is affected. The watcher goes on working with `viewModel`, which remains the source of the values. The comment at the top of the file and the one on `showDialog` both describe the dialog, so they have to mention the details.

Tests should pin down the dialog text for a complete payment, including the order of the lines and the bold range covering just "500 ₽". Another case should leave out the requisite and the amount and check that no empty line or label remains for them. A third should open the dialog with `withPositive` false and expect exactly the given message. The most important one changes the amount in the view model from "500" to "700" while the dialog is open, taps Yes, and expects the router to receive "500 ₽", where the present code would pass "700 ₽".

@@ -3,12 +3,17 @@
  * model two injected API services. If repeatModel was set beforehand, it copies the service id
  * into the fragment and the view model and selects service. The field list is drawn by a
  * UiFieldsAdapter over items, and amount edits go through AmountTextWatcher in mode 0, which calls
- * back into viewModel and setLabels. showDialog asks for confirmation and, on yes, routes to a
- * payment status screen, clears history and finishes the activity.
+ * back into viewModel and setLabels. showDialog asks for confirmation, with the service, requisite
+ * and amount of the payment under the message, and on yes routes to a payment status screen,
+ * clears history and finishes the activity.
  */
 package app.valuepicker.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,27 +182,40 @@
     }
 
     fun setLabels() {
-        // With an amount string of "Amount", the title reads "Amount: ".
-        binding.titleView.text = String.format("%s: ", getString(R.string.amount))
+        binding.titleView.text = amountLabel()
         binding.primaryButton.text = getString(R.string.continue_)
     }
 
     /**
-     * With withPositive false, only a No button is shown, and it just closes the dialog.
+     * With withPositive true, the service, requisite and amount that Yes sends on are listed under
+     * the message. With withPositive false, the message stands alone and only a No button is
+     * shown, and it just closes the dialog.
      */
     fun showDialog(message: String, withPositive: Boolean) {
+        // Read once here, so Yes sends the values the dialog shows, even if the view model changes
+        // while the dialog is open.
+        val selectedService = viewModel.serviceModel.get()
+        val selectedId = viewModel.serviceId
+        val requisite = viewModel.requisiteInput.get()
+        val amount = viewModel.amountInput.get()
+        val text: CharSequence = if (withPositive) {
+            withPaymentDetails(message, selectedService?.title, requisite, amount)
+        } else {
+            message
+        }
+
         val builder = AlertDialog.Builder(requireContext())
             .apply {
-                setMessage(message)
+                setMessage(text)
                 if (withPositive) {
                     setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        viewModel.serviceId.let { router.toPaymentStatus(
-                            sum = "${viewModel.amountInput.get()} ₽",
-                            from = viewModel.serviceModel.get()!!.title,
-                            to = viewModel.requisiteInput.get(),
+                        router.toPaymentStatus(
+                            sum = withCurrency(amount),
+                            from = selectedService!!.title,
+                            to = requisite,
                             status = PrimaryPaymentStatus.AWAIT,
-                            serviceId = it
-                        )}
+                            serviceId = selectedId
+                        )
                         // History is cleared after navigation starts and before the hosting
                         // activity is finished.
                         repository.clearHistory()
@@ -211,4 +229,37 @@
             }
         builder.create().show()
     }
+
+    /**
+     * Puts the service title, the requisite and the amount under message, one per line, with the
+     * amount in bold. A null or blank value gets no line, and if all are missing, message is
+     * returned as it is.
+     */
+    private fun withPaymentDetails(
+        message: String,
+        serviceTitle: String?,
+        requisite: String?,
+        amount: String?,
+    ): CharSequence {
+        val plainLines = listOfNotNull(serviceTitle, requisite).filter { it.isNotBlank() }
+        if (plainLines.isEmpty() && amount.isNullOrBlank()) return message
+
+        // This line break and the one before the first detail leave an empty line between them.
+        val text = SpannableStringBuilder(message).append("\n")
+        for (line in plainLines) {
+            text.append("\n").append(line)
+        }
+        if (!amount.isNullOrBlank()) {
+            text.append("\n").append(amountLabel())
+            val start = text.length
+            text.append(withCurrency(amount))
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // With an amount string of "Amount", the label reads "Amount: ".
+    private fun amountLabel(): String = String.format("%s: ", getString(R.string.amount))
+
+    private fun withCurrency(amount: String?): String = "$amount ₽"
 }
